When an attached file cannot be copied or converted, the support request is built without it and the calling code never learns of the omission. The user may then believe a screenshot reached support when it did not. Callers should be able to learn which attachments were left out before the request is sent. Existing calls must keep working as they do today.

In buildSavRequest, each SavFile is turned into a part by uriToFile followed by toMultipartPart. If either throws, the catch block logs the exception and yields null, and mapNotNull drops that entry. The lambdas passed in, addInfos and processRequest, receive only the text parts and the MultipartBody.Part list, so nothing in the signature carries the failure outwards. A caller could compare the size of its own list with the number of parts, but that only says how many files are missing, not which ones.

I want the builder to hand over the dropped SavFile objects themselves, because the caller already knows them and can match them to what the user picked. Changing the return type to carry them would break every caller, and throwing on the first bad file would lose a request that can still be useful without one image. A callback that receives the list of skipped files avoids both problems. I make it a suspend function like the other two lambdas, so that a caller can wait for the user's answer inside it.

The awkward part is where the new parameter goes. SavSendRequestUseCase calls buildRequest.buildSavRequest, and I still have to check whether it passes its arguments by position, by name or with a trailing lambda. A defaulted parameter before addInfos would break positional calls, and one after processRequest would break a trailing lambda. I therefore keep the five-parameter signature as an overload that delegates with an empty callback. The two versions differ in the number of parameters, so an existing call still resolves to the old one. The constructor does not change, so the module that creates SavRequestBuilder needs no update.

Take two files, A, which converts, and B, whose uri cannot be copied. At present bodyParts holds one part for A, B's exception is logged, and the caller hears nothing. With the callback, bodyParts and the logging are the same, and the callback receives a list containing only B. If both fail, bodyParts is empty and the callback gets A and B in their original order. If files is null or every file converts, the callback is not called at all, so a caller does not have to handle an empty list. It runs once per request rather than once per file, which suits a single message to the user.

The callback runs outside the try block, right after the files are handled and before the user lookup. An exception thrown from it therefore leaves buildSavRequest instead of being logged as a file failure, which gives the caller a way to abandon the request. Tests should pin down the mixed case, the null list, the case without failures, and that a throwing callback prevents processRequest from running. One more test should call the five-parameter version with a failing file and check that the remaining part still arrives.

@@ -39,10 +39,27 @@
 
     internal val uriToFile: (Uri) -> File = { uri -> FileUtils.copyUriToFile(application, uri) }
 
+    /**
+     * Builds and processes the request without telling the caller about files that were left out.
+     */
     suspend fun <T> buildSavRequest(
         savCode: String,
         map: Map<String, String?>,
         files: List<SavFile>?,
+        addInfos: suspend (Map<String, RequestBody>, List<MultipartBody.Part>) -> Unit,
+        processRequest: suspend (Map<String, RequestBody>, List<MultipartBody.Part>) -> T
+    ): T = buildSavRequest(savCode, map, files, {}, addInfos, processRequest)
+
+    /**
+     * Same as above, but onFilesSkipped receives the files that could not be attached, in their
+     * original order. It is called at most once, before addInfos and processRequest, and only if
+     * at least one file was skipped. An exception thrown from it abandons the request.
+     */
+    suspend fun <T> buildSavRequest(
+        savCode: String,
+        map: Map<String, String?>,
+        files: List<SavFile>?,
+        onFilesSkipped: suspend (List<SavFile>) -> Unit,
         addInfos: suspend (Map<String, RequestBody>, List<MultipartBody.Part>) -> Unit,
         processRequest: suspend (Map<String, RequestBody>, List<MultipartBody.Part>) -> T
     ): T {
@@ -82,15 +99,22 @@
             requestParts[key] = value.toRequestBody()
         }
 
-        // A file that fails to copy or convert is logged and skipped; a null files list gives no
-        // parts.
+        // A file that fails to copy or convert is logged, skipped and remembered for
+        // onFilesSkipped; a null files list gives no parts.
+        val skippedFiles = mutableListOf<SavFile>()
         val bodyParts = files?.mapNotNull { savFile ->
             try {
                 uriToFile(savFile.uri).toMultipartPart()
             } catch (e: Exception) {
-                Logger2.logException(e).let { null }
+                Logger2.logException(e)
+                skippedFiles.add(savFile)
+                null
             }
         } ?: emptyList()
+
+        if (skippedFiles.isNotEmpty()) {
+            onFilesSkipped(skippedFiles)
+        }
 
         /**
          * The user is only fetched for categories that are not ignored:
